A topic's open parameters carry two links, a general one and a mobile one, and its share parameters carry two app names, a plain one and an English one. The topic data only hands out each raw value, so every screen has to decide which variant suits the user and what to do when that variant is empty. Let callers ask a topic, or its nested parts, for the link that fits the device and the app name that fits the user's language, falling back to the other variant when the fitting one is missing. Existing getters must keep returning the raw values.

The model today is a plain carrier. The getter next to the place I care about in ShareParam returns this.appNameEn and nothing more, and the one in OpenParam returns this.link with the same lack of opinion. That is fine for copying data around, but not for showing a topic to a person, because these values come in pairs and only one of each pair is right for a given user. Nothing in these lines says which, or what happens if the right one is blank.

The need follows from the shape of the data. An English app name exists so that English readers see it, and a mobile link exists so that phones open it. A caller who wants to honour that has to fetch both values, test the language or the device, test for null and for the empty string, and walk down from the topic through its open param to its share param. Each caller that does this can get a different part of it wrong, and the usual slip is to forget the empty string.

I want the choice to live with the data that needs choosing. ShareParam holds both names, so it gets appNameFor, which takes a Locale. OpenParam holds both links, so it gets linkFor, which takes a boolean for mobile, and shareNameFor, which passes the locale on to its share param. The topic itself gets linkFor and shareNameFor as well, because a caller usually starts from the topic and should not have to check each level of nesting on the way.

The obvious alternative is to make the existing getters clever, so that the getter for the link quietly returns the mobile one when the general one is empty. I reject that. TopicDataParam.fromEntity reads getters of this class, for example getActivityCode, getOpenParam and getShareParam, to build the outgoing object, and a getter that substitutes values would change what gets copied there. The raw getters stay exactly as they are and the choice gets its own methods.

A second alternative is to resolve the variants once, inside fromEntity. That would tie the result to one device and one language at conversion time, and it would lose the other variant. The user's language can change while a topic is still held, so asking at the moment of display is the better fit, and it needs no new state in the entity.

For the language test I compare Locale.ENGLISH.getLanguage() with the language of the given locale. That covers Locale.UK and Locale.US alike, since both report "en", where a comparison of whole locales would miss them. Every other language gets the plain name. I considered offering the English name to, say, a French reader, but the data does not tell me what language the plain name is in, so the cautious rule is that only English readers get the English one by preference.

The fallback is the same in both directions and both pairs, so it goes into one private static helper, firstNonEmpty. It returns the preferred value if that is neither null nor empty, and otherwise returns the other value untouched. The result is therefore null or empty only when both variants are. A string of spaces counts as present; I leave it so, because trimming server text is a separate decision. Desktop users also get the mobile link when the general one is missing. A page laid out for a phone is probably better than a tile that opens nothing.

Take a share param with appName "Baobiao" and appNameEn "Reports", and a reader on Locale.UK. Today the caller has to know to ask for the English getter, which gives "Reports"; with the new method appNameFor(Locale.UK) gives "Reports" and appNameFor(Locale.FRANCE) gives "Baobiao". Now let appNameEn be the empty string. The present getter hands back the empty string and the label is blank, while appNameFor(Locale.UK) returns "Baobiao".

For links, take link "/topic/7" and link_mobile null. The present code has no method that answers for a device: a phone that reads only the mobile value has nothing to open. linkFor(true) returns "/topic/7", and so does linkFor(false). If link_mobile is "/m/topic/7", the first call returns that and the second still returns "/topic/7".

The nested parts can be absent. fromEntity tests both getOpenParam and getShareParam for null before it goes further, so a topic without them is an expected case and not an error. The topic's linkFor and shareNameFor return null when there is no open param, and OpenParam.shareNameFor returns null when there is no share param. A null locale is a caller's mistake; the comment on appNameFor says so, and I add no special handling for it.

Two things around the methods deserve care. I keep their names clear of the get and is prefixes, so that a JSON mapper working from bean getters does not pick them up as extra properties. The class is also Serializable, and if no explicit serialVersionUID is declared, new public methods alter the default one. Whether anyone keeps Java-serialized topics across releases still has to be checked; I think it unlikely, since this looks like data read afresh from a server. The header comment says the nested types have getters only, which stops being true, so it has to mention the lookups.

A test should pin the choice and the fallback separately. For names: an English regional locale with both values, a non-English locale with both, then each with the preferred value null and again with it empty. For links: both values of the flag, with the same missing cases. Then a topic without an open param and an open param without a share param, both giving null. Last, a check that the raw getters still return an empty string when that is what the data holds, since that is the behaviour the copying code may rest on. As the fields have no setters, the test will probably have to fill them through reflection or a JSON mapper.

@@ -1,12 +1,14 @@
 /*
  * Read-only serializable model of a topic's data section: activity code, red-point URL, service id
  * and type, and a nested OpenParam that carries a ShareParam. Both nested types are non-static
- * inner classes with getters only. TopicDataParam.fromEntity reads their getters and copies the
+ * inner classes with getters and a few read-only lookups that pick the link or the app name suited
+ * to the user. TopicDataParam.fromEntity reads their getters and copies the
  * values into the setter-only top-level OpenParam and ShareParam of the same package.
  */
 package cn.com.talletia.ztechrist.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TopicDataEntity implements Serializable {
 
@@ -68,6 +70,21 @@
             return this.appNameEn;
         }
 
+        /**
+         * Picks the app name for the user's language: the English name for any English locale, the
+         * plain name for every other one. If the picked name is null or empty, the other one is
+         * returned instead.
+         *
+         * @param locale language of the user, must not be null
+         * @return the name to show, null or empty only when both names are
+         */
+        public String appNameFor(Locale locale){
+            if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())){
+                return firstNonEmpty(this.appNameEn, this.appName);
+            }
+            return firstNonEmpty(this.appName, this.appNameEn);
+        }
+
         public String getAppSchema(){
             return this.appSchema;
         }
@@ -113,6 +130,42 @@
     }
 
     /**
+     * Link of this topic for the user's device, as OpenParam.linkFor picks it.
+     *
+     * @param mobile true on a mobile device, false on a desktop
+     * @return the link to open, or null when the topic has no open param
+     */
+    public String linkFor(boolean mobile){
+        if (this.openParam == null){
+            return null;
+        }
+        return this.openParam.linkFor(mobile);
+    }
+
+    /**
+     * App name of this topic for the user's language, as ShareParam.appNameFor picks it.
+     *
+     * @param locale language of the user, must not be null
+     * @return the name to show, or null when the topic has no open param or no share param
+     */
+    public String shareNameFor(Locale locale){
+        if (this.openParam == null){
+            return null;
+        }
+        return this.openParam.shareNameFor(locale);
+    }
+
+    /**
+     * A variant that is null and one that is empty both count as missing.
+     */
+    private static String firstNonEmpty(String preferred, String other){
+        if (preferred != null && !preferred.isEmpty()){
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
      * Like ShareParam above, this inner type shadows the top-level OpenParam, so getOpenParam
      * returns this type and not the one TopicDataParam builds.
      */
@@ -132,6 +185,20 @@
             return this.link;
         }
 
+        /**
+         * Picks the link for the user's device: link_mobile on a mobile device, link elsewhere. If
+         * the picked link is null or empty, the other one is returned instead.
+         *
+         * @param mobile true on a mobile device, false on a desktop
+         * @return the link to open, null or empty only when both links are
+         */
+        public String linkFor(boolean mobile){
+            if (mobile){
+                return firstNonEmpty(this.link_mobile, this.link);
+            }
+            return firstNonEmpty(this.link, this.link_mobile);
+        }
+
         public String getMsgType(){
             return this.msg_type;
         }
@@ -148,6 +215,19 @@
             return this.share_param;
         }
 
+        /**
+         * App name for the user's language, as ShareParam.appNameFor picks it.
+         *
+         * @param locale language of the user, must not be null
+         * @return the name to show, or null when there is no share param
+         */
+        public String shareNameFor(Locale locale){
+            if (this.share_param == null){
+                return null;
+            }
+            return this.share_param.appNameFor(locale);
+        }
+
     }
 
 }
